The counter and app version of a downloadable asset are stored only as raw Strings. Every screen that needs them as numbers, for example to compare versions or sort by counter, has to parse them itself and guard against null or malformed text. The model should offer a safe way to read both as whole numbers, with a fallback the caller chooses. The existing String getters must stay unchanged.

Today mAppVersion and mCounter are plain String fields with plain String getters. The comment above them says outright that any numeric meaning has to be parsed by the reader. Both fields start as null until their setters run, and they are filled from whatever text the asset details carry. So a reader that calls Integer.parseInt on getmCounter() directly can fail in two ways. It gets a NumberFormatException when the value is null. It gets the same exception when the text has surrounding spaces or is not a whole number. That parsing and guarding belongs next to the data rather than in every caller.

I want to add two accessors, one for the counter and one for the app version. Each takes a default int and returns the parsed value or that default. They share one private static helper, so the rules are identical for both fields. I keep getmCounter and getmAppVersion exactly as they are, because callers and any serialization probably rely on the raw String names. I am not changing the stored fields to int. That would change the bean's shape and what the setters accept, and the raw text may be needed as it came. A caller-supplied default is better than a fixed sentinel such as 0 or -1. A counter of 0 is a plausible real value, so only the caller knows which fallback means "unknown" in its context.

The helper returns the default for null. Otherwise it trims the value and hands it to Integer.parseInt, catching NumberFormatException to return the default. An empty or all-space string makes parseInt throw, so it also falls back without a separate check. Signed values such as "+5" or "-3" parse normally. A dotted version like "1.0.2" is not a whole number and yields the default. Values beyond int range also throw and fall back. The field comment above mAppVersion and mCounter becomes partly false once these accessors exist, so I rewrite it to point readers at them while noting the raw getters still return the text unchanged.

Two examples. With mCounter set to " 12 ", getmCounter() returns " 12 " both now and afterwards. Calling Integer.parseInt on it today throws, while the new counter accessor with a default of 0 returns 12. With mAppVersion never set, getmAppVersion() returns null. The new version accessor with a default of -1 returns -1 instead of throwing.

A unit test should pin down several cases for both accessors. Null gives the default. An empty string and a whitespace-only string give the default. Padded digits parse after trimming, and a negative number parses. A decimal or dotted string gives the default, as does a number beyond int range. The test should also confirm the String getters still return the exact text that was set.

@@ -25,8 +25,9 @@
     private String bundleCatchPath;
     private String themeBundle, zipCatchPath;
     /**
-     * Version, counter and zip URL are kept as raw Strings, so any numeric meaning of mCounter or
-     * mAppVersion has to be parsed by the reader.
+     * Version, counter and zip URL are kept as raw Strings, and their getters return the text
+     * unchanged. getCounterAsInt and getAppVersionAsInt read mCounter and mAppVersion as whole
+     * numbers, falling back to a caller-supplied default when the text is null or not an int.
      */
     private String mAppVersion, mCounter, mZipDataUrl;
     private String mIsPremium, mSoundFile, mSoundName;
@@ -99,6 +100,31 @@
         return mCounter;
     }
 
+    /**
+     * Returns mCounter as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getCounterAsInt(int defaultValue) {
+        return parseIntOrDefault(mCounter, defaultValue);
+    }
+
+    /**
+     * Returns mAppVersion as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getAppVersionAsInt(int defaultValue) {
+        return parseIntOrDefault(mAppVersion, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getmIsPremium() {
         return mIsPremium;
     }
